The home screen can only be asked to open on the order tab or the community tab. A caller that wants contact, achievement or me has to build a default state and overwrite its tab tag by hand, and nothing checks that the tag belongs to a real tab.

Let callers open home on any of the five tabs together with a start type of their choice, and let them switch the tab on a state they already hold. A tag that matches no tab, including null, must never be taken over: a new state then opens on order, an existing one keeps its tab. The present ways of opening home must give the same results as today.

The state object for home carries a tab tag and a start type, and the named factories are the intended way to fill them in. Each of the four I am concerned with builds the default state, sets `startType`, and in two cases also sets `currentTagName` to `TAG_NAME_COMMUNITY`. The default selects the order tab, so between them these factories reach two tabs, while the comment above the tab table lists five: order, contact, achievement, community and me.

The field itself is public, so the other three are reachable in a crude way. A caller can take a default state and assign `currentTagName`. That works as long as the string is right, but the assignment takes anything. The field's comment says it holds one of the `TAG_NAME` values, and nothing in the class enforces that. The push helper elsewhere in the program already assigns `startType` directly with a literal 4, which shows how callers drift into poking fields when no factory fits their case.

The tags make unchecked assignment more fragile than it looks. They are display labels read from string resources, as the `TAG_NAME_ME` and `TAG_NAME_ACH` declarations show, not fixed identifiers. A string that was a valid tag under one language need not be one under another. So a tag that has been kept somewhere, or typed out instead of taken from a constant, can quietly match no tab at all. What home does with such a tag is decided in its controller, which walks `tabViewModels`; probably no tab gets selected, but that still has to be checked there.

I want one general factory that takes a tab tag and a start type, with the four specific ones expressed through it. The alternative the class suggests is to keep going as it has: one more factory for contact, one for achievement, one for me, and then again for each start type that needs them. That multiplies quickly and repeats the same lines each time. With `createViewCacheByTab`, a specific factory becomes a single line naming its tab and its start type, which is all that distinguishes it from the others.

The tab argument is the tag and not an index. Other parts of the program already name tabs this way: the order and contact controllers post a change-tab event with `TAG_NAME_COMMUNITY`, for example. An index would introduce a second way to say the same thing and would tie callers to the order of the table. The start type argument is an `int`, matching the field it ends up in, and the byte constants widen to it without a cast.

To recognise a tag I need the set of valid ones. Reading them back out of `tabViewModels` would be the most direct source, but that depends on how `TabViewModel` exposes its label, and I prefer not to lean on another class's members for this. So I put the five tags into a private array, `TAB_TAG_NAMES`, in the order given by the table's comment. The cost is a second list that has to grow with the first. I size `tabViewModels` from its length so the two are at least bound by count, and the comment says that a new tab belongs in both. The length is 5, the same as the literal it replaces, and the array is declared after the tag constants and before the table, so static initialisation sees it filled.

The check lives in an instance method, `selectTab`, so that it also serves code that already holds a state. The notification receiver, for one, starts from the default state, and with this method it could move that state to another tab without touching the field. The method returns a boolean, so a caller that cares can tell whether its tag was accepted, and one that does not can ignore the result. The field stays public and assignable, because the home controller reads it and other code may write it.

For an unknown tag I considered throwing. Since tags are translated labels, a stale one is a foreseeable condition and not purely a programming error, and crashing while opening the main screen is a poor answer to it. Leaving the current choice alone is gentler. In the factory the current choice is the default, so an unknown tag lands on order, while the requested start type is still applied because it describes how home was opened, not where.

Take `TAG_NAME_CONTACT` as an input. At present no factory accepts it, and the nearest thing is to assign it over the default. With the new factory and `TYPE_START_LAUNCHER`, the result has `currentTagName` equal to the contact label and `startType` equal to the launcher type. Now take the text "nowhere", assuming no label reads like that. Assigned directly today, it simply sits in `currentTagName`. Passed to the new factory, it finds no match among the five, `selectTab` returns false, and the state stays on order. Null behaves the same way, because the comparison calls `equals` on the known tag and not on the argument.

The existing factories must come out unchanged, since `HomeFragment` opens home through all of them. Login and launcher pass `TAG_NAME_ORDER`, which is what the default already holds. The two community ones pass `TAG_NAME_COMMUNITY`. The new-message factory is the one to watch: it uses `TYPE_START_NOTIFYCATION` even though a `TYPE_START_NEW_MESSAGE` exists. Its comment states this openly, and something may depend on it, so I carry that value over as it is.

Two comments would become false otherwise. The description at the top says that only the community cases override the tab, and the one on `currentTagName` says the factories set it to the order or community label. Both need to describe the wider choice. The comments on the individual factories remain accurate.

A test should pin down the tab and start type of each of the four existing factories, then run the general one over all five tags and expect each back in `currentTagName`. It should also cover an unknown tag and null, expecting order with the requested start type. For `selectTab` on a state already on community, an unknown tag should return false and leave community in place, and `TAG_NAME_ME` should return true and move it. Comparing the length of `tabViewModels` with the expected five and checking that no slot is null would catch a tag added without its table row.

@@ -2,9 +2,9 @@
  * Holds the state used to open the home screen: the current tab tag, whether the title bar is
  * visible, the last tab, how home was started, and whether an update check has run. The tab labels
  * are read from string resources once, when the class loads. The static tab table pairs each tab's
- * fragment class with its label and icon. Each factory method starts from createViewCache, which
- * selects the order tab and names HomeFragment as the container's fragment. It then overrides the
- * start type and, in the community cases, the tab.
+ * fragment class with its label and icon. createViewCache selects the order tab and names
+ * HomeFragment as the container's fragment. createViewCacheByTab starts from it and applies any
+ * tab and start type, and the remaining factory methods are fixed choices of those two values.
  */
 package com.dorvenia.yiqimei.module.launcher.ui.viewcache;
 
@@ -42,9 +42,20 @@
     public static final String TAG_NAME_ME = YQMApplication.getInstance().getResources().getString(R.string.text_tab_me);
     public static final String TAG_NAME_ACH = YQMApplication.getInstance().getResources().getString(R.string.text_tab_achievement);
     /**
+     * The tags of all tabs home can open on, in the same order as tabViewModels. A new tab must be
+     * added to both.
+     */
+    private static final String[] TAB_TAG_NAMES = {
+            TAG_NAME_ORDER,
+            TAG_NAME_CONTACT,
+            TAG_NAME_ACH,
+            TAG_NAME_COMMUNITY,
+            TAG_NAME_ME
+    };
+    /**
      * The tabs sit at these indices: order 0, contact 1, achievement 2, community 3, me 4.
      */
-    public static final TabViewModel[] tabViewModels = new TabViewModel[5];
+    public static final TabViewModel[] tabViewModels = new TabViewModel[TAB_TAG_NAMES.length];
 
     static {
         tabViewModels[0] = new TabViewModel(OrderMainFragment.class, TAG_NAME_ORDER, R.drawable.icon_tab_order_normal);
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Holds one of the TAG_NAME values. The factories set it to the order label or the community
-     * label.
+     * Holds one of the TAG_NAME values. The factories set it to the tab home opens on. Use
+     * selectTab to change it, since a direct assignment is not checked.
      */
     public String currentTagName;
     public boolean isCurrentTitleBarVisible = true;
@@ -73,13 +84,25 @@
     }
 
     /**
+     * Opens on the tab with the given tag. A tag that belongs to no tab leaves the default order
+     * tab selected; the start type is applied either way.
+     *
+     * @param tagName   one of the TAG_NAME values
+     * @param startType one of the TYPE_START values
+     */
+    public static HomeViewCache createViewCacheByTab(String tagName, int startType) {
+        HomeViewCache viewCache = createViewCache();
+        viewCache.selectTab(tagName);
+        viewCache.startType = startType;
+        return viewCache;
+    }
+
+    /**
      * Same as the default cache, opening on the order tab, with only the start type changed to
      * login.
      */
     public static HomeViewCache createViewCacheByLogin() {
-        HomeViewCache viewCache = createViewCache();
-        viewCache.startType = TYPE_START_LOGIN;
-        return viewCache;
+        return createViewCacheByTab(TAG_NAME_ORDER, TYPE_START_LOGIN);
     }
 
     /**
@@ -87,11 +110,7 @@
      * post.
      */
     public static HomeViewCache createViewCacheByNewCommunity() {
-        HomeViewCache viewCache = createViewCache();
-        viewCache.currentTagName = TAG_NAME_COMMUNITY;
-        viewCache.startType = TYPE_START_POST_NEW_COMMUNITY;
-
-        return viewCache;
+        return createViewCacheByTab(TAG_NAME_COMMUNITY, TYPE_START_POST_NEW_COMMUNITY);
     }
 
     /**
@@ -99,18 +118,37 @@
      * TYPE_START_NOTIFYCATION rather than TYPE_START_NEW_MESSAGE.
      */
     public static HomeViewCache createViewCacheByNewMessage() {
-        HomeViewCache viewCache = createViewCache();
-        viewCache.currentTagName = TAG_NAME_COMMUNITY;
-        viewCache.startType = TYPE_START_NOTIFYCATION;
-        return viewCache;
+        return createViewCacheByTab(TAG_NAME_COMMUNITY, TYPE_START_NOTIFYCATION);
     }
 
     /**
      * Keeps the order tab and changes only the start type to launcher.
      */
     public static HomeViewCache createViewCacheByLauncher() {
-        HomeViewCache viewCache = createViewCache();
-        viewCache.startType = TYPE_START_LAUNCHER;
-        return viewCache;
+        return createViewCacheByTab(TAG_NAME_ORDER, TYPE_START_LAUNCHER);
+    }
+
+    /**
+     * Changes the tab home opens on. A tag that belongs to no tab, null included, leaves the
+     * current choice as it is.
+     *
+     * @param tagName one of the TAG_NAME values
+     * @return true if the tag belongs to a tab and is now selected
+     */
+    public boolean selectTab(String tagName) {
+        if (!isTabTagName(tagName)) {
+            return false;
+        }
+        currentTagName = tagName;
+        return true;
+    }
+
+    private static boolean isTabTagName(String tagName) {
+        for (String tabTagName : TAB_TAG_NAMES) {
+            if (tabTagName.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
